When the activity is started with the new-user red packet flag, it shows the red packet and closes as soon as that dialog goes away. Any reward entries passed in the same intent are silently dropped. A single launch should be able to show the red packet first and then the reward dialog.

The activity also has an unguarded way out. A back press during the reward delay, before any dialog is up, closes it without the refresh event. Every way out should post that event exactly once, and a late timer must never fire against a destroyed activity.

Today onCreate reads every extra up front: "object" into rewardTasks, then pocket, showNewDialog and showType. After that it splits. When showNewDialog is true it queues a NewerPocketDialog through DialogQueueUtils, and that dialog's dismiss listener is onPocketDismissed, which calls finishWithRefresh straight away. Only the else branch ever looks at rewardTasks. So an intent that carries both the red packet flag and a non-empty reward list shows the red packet, closes, and the rewards never appear. The fields are read "before either branch", but on the red packet branch nothing reads them.

The fix I want is a sequence rather than a choice. The red packet comes first when requested. Its dismissal then leads into the same logic the else branch uses today: show the reward dialog if there are entries, otherwise finish with the refresh event. I move that logic into a small method, showRewardsOrFinish, with a hasRewardTasks helper for the null-or-empty test. Both onCreate and onPocketDismissed call it. This keeps one definition of "nothing to show" instead of copying the null and size check into the dismiss callback.

That sequence breaks an assumption the container handling rests on. mCompositeDisposable is created only on the reward branch, after the empty check. On the red packet branch it stays null, and add() quietly drops whatever it is given. Chained, showRewardDialog would start its timer from the dismiss callback with no container. The subscription would never be tracked, and onDestroy could not stop it. So I create the container unconditionally right after the extras are read, and the onCreate and add() comments that describe it as reward-only have to change.

add() itself has a quieter problem. When the container is null it drops the disposable without disposing it, so the subscription keeps running. With the container now created in onCreate, a null container means onDestroy has already run. In that state the right thing is to dispose the incoming subscription at once rather than let it fire. I change add() to do that and rewrite its comment. add is public, so this is a caller-visible difference: a disposable handed in after destruction is now disposed instead of left alive. I cannot see a caller that relies on the old behaviour, and other classes probably do not call it at all.

The dismiss callback can also arrive when the activity is already on its way out. A back press may have finished it while the red packet was still queued, or something outside may have closed it through the app manager. DialogQueueUtils probably holds the dialog independently of this activity's lifecycle, so I cannot assume the callback stops coming. onPocketDismissed therefore returns early when isFinishing() or isDestroyed() is true. Otherwise it would start a reward timer and push a dialog built on a dead context. isDestroyed needs API 17, which the project's minimum version very probably covers already.

The second gap is the back key. The activity's own layout is empty, and for the 300 or 1000 ms of the timer nothing is on screen to consume a back press. The default onBackPressed then calls finish() directly. onDestroy disposes the timer, so no dialog appears, which is fine. But no FreshEvent(8) is posted, and the transition is the default one rather than the fade the other exits use. Overriding onBackPressed to call finishWithRefresh closes that hole. While a dialog is showing it probably takes the back key itself, so this override only matters in the gaps between dialogs.

Once more than one path can end in finishWithRefresh close together, it needs to be idempotent. A back press can land just after the reward dialog's disOrCancel has already started finishing, or the pocket dismissal can race a back press. Each would post another FreshEvent(8). Listeners probably refresh data on that event, so a double post means a redundant reload. The platform already tracks the state I need, so finishWithRefresh returns at once when isFinishing() is true. That is simpler than a private flag and also covers finishes started from outside the method.

I considered launching a second activity instance for the rewards after the red packet, or having the caller start the activity twice. That moves the sequencing onto every caller, and two overlapping transparent activities would each post their own refresh event. Keeping the sequence inside this activity, where all the extras are already parsed, is the natural fit.

showRewardDialog needs no structural change. The delay is still 300 ms, or 1000 ms when pocket is set. It is now measured from whenever the method runs: onCreate on the plain path, or the red packet dismissal on the chained one. I only update the comment to say so. The type argument is still pocket ? 6 : showType, and the DialogCancelListener still ends in finishWithRefresh. The pocket-only call to the common.utils DialogManager stays as it is.

Take an intent with showNewDialog true, pocket true and a two-entry reward list. Today the red packet shows, its dismissal posts FreshEvent(8), and the activity finishes, so the two rewards are lost. After the change, the dismissal sees a non-empty list and starts a 1000 ms timer. When it fires, a reward dialog of type 6 is pushed, and its disOrCancel then posts the single FreshEvent(8) and finishes with the fade.

Now take an intent with showNewDialog false, no pocket extra, a one-entry list, and a back press 100 ms after launch. Today the activity finishes through the default back handling. The pending timer is disposed in onDestroy, and no refresh event is posted. After the change, the back press posts FreshEvent(8) and fades out. The timer is still disposed in onDestroy, so the reward dialog never appears, as before.

Cases that must keep their current behaviour: showNewDialog true with no list, or an empty list, still finishes right after the red packet is dismissed, now through showRewardsOrFinish. showNewDialog false with no list still finishes immediately in onCreate with the refresh event. The onDestroy null check stays. It is now only reached with a non-null container unless onDestroy runs twice, but it costs nothing and its comment remains true.

A test should pin down several things. Both extras together lead to two dialogs in order. A dismissal after finish() starts no timer. Back during the delay posts exactly one FreshEvent(8). Calling finishWithRefresh twice posts one event. add() after onDestroy disposes what it receives.

The onDismiss override for DialogInterface stays untouched. It routes through finishWithRefresh, so it inherits the once-only guarantee as well.

@@ -41,10 +41,15 @@
 
     /**
      * Reward entries come from the "object" parcelable list extra. The field is null when the
-     * extra is absent, and onCreate treats that like an empty list.
+     * extra is absent, and hasRewardTasks treats that like an empty list. The entries are shown
+     * either right away or, when the red packet is requested too, after it has been dismissed.
      */
     private List<RewardTaskResponse> rewardTasks;
 
+    /**
+     * Created in onCreate for both paths, so a reward timer started after the red packet is
+     * dismissed is tracked too. It is null again only after onDestroy.
+     */
     protected CompositeDisposable mCompositeDisposable;
     /**
      * Dialog type passed to createRewardDialog. It defaults to 5 when the extra is missing, and 6
@@ -58,40 +63,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_app_activity_null);
         ActivityManagerUtil.getAppManager().addActivity(this);
-        // All extras are read into fields before either branch, because showRewardDialog later
-        // reads rewardTasks, pocket and showType from those fields.
+        // All extras are read into fields before either step, because showRewardDialog later
+        // reads rewardTasks, pocket and showType from those fields, also when it runs after the
+        // red packet has been dismissed.
         rewardTasks = getIntent().getParcelableArrayListExtra("object");
         pocket = getIntent().getBooleanExtra("pocket", false);
         boolean showNewDialog = getIntent().getBooleanExtra("showNewDialog", false);
         showType = getIntent().getIntExtra("showType", 5);
+        // The container exists for the whole life of the activity, so the reward timer is
+        // disposed in onDestroy whichever step started it.
+        mCompositeDisposable = new CompositeDisposable();
         if (showNewDialog) {//显示红包
+            // The reward entries, if any, follow once the red packet goes away.
             NewerPocketDialog newerPocketDialog = new NewerPocketDialog(this, 0);
             newerPocketDialog.onDismissListener(this::onPocketDismissed);
             DialogQueueUtils.getInstance().addDialog(newerPocketDialog);
             DialogQueueUtils.getInstance().show();
         } else {
-            //如果弹窗内容为空就关闭当前页面
-            if (rewardTasks == null || rewardTasks.size() == 0) {
-                // With nothing to show, the refresh event is still posted before finishing. The
-                // return leaves the disposable container null.
-                finishWithRefresh();
-                return;
-            }
-            // The container is created only here, so add() does nothing on the red-packet path,
-            // and the null check in onDestroy covers that case.
-            mCompositeDisposable = new CompositeDisposable();
-            showRewardDialog();
+            showRewardsOrFinish();
         }
     }
 
     private void onPocketDismissed() {
-        finishWithRefresh();
+        // The activity may already be closing, for example after a back press or when it was
+        // finished from outside; no reward timer is started against it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRewardsOrFinish();
+    }
+
+    /**
+     * Next step after onCreate or after the red packet: shows the reward dialog when there are
+     * entries, else closes with the refresh event.
+     */
+    private void showRewardsOrFinish() {
+        //如果弹窗内容为空就关闭当前页面
+        if (!hasRewardTasks()) {
+            // With nothing to show, the refresh event is still posted before finishing.
+            finishWithRefresh();
+            return;
+        }
+        showRewardDialog();
+    }
+
+    private boolean hasRewardTasks() {
+        return rewardTasks != null && !rewardTasks.isEmpty();
     }
 
 
     private void showRewardDialog() {
         // The dialog is queued after 300 ms, or after 1000 ms when pocket is set; the timer's
-        // single emission triggers the push.
+        // single emission triggers the push. The delay counts from when this runs: onCreate on
+        // the plain path, or the red packet's dismissal when both were requested.
         long delay = 300;
         if (pocket) {
             delay = 1000;
@@ -128,12 +152,25 @@
         finishWithRefresh();
     }
 
+    /**
+     * A back press while no dialog is up, such as during the reward delay, closes the activity the
+     * same way as the other paths instead of finishing without the refresh event.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithRefresh();
+    }
+
 
     /**
      * Shared exit path. It posts FreshEvent(8) on the default EventBus, then finishes with no
-     * enter animation and the platform fade-out as the exit animation.
+     * enter animation and the platform fade-out as the exit animation. Only the first call does
+     * this; once the activity is finishing, later dismissals or back presses post nothing more.
      */
     private void finishWithRefresh() {
+        if (isFinishing()) {
+            return;
+        }
         FreshEvent refrshEvent = new FreshEvent(8);
         EventBus.getDefault().post(refrshEvent);
         finish();
@@ -141,12 +178,15 @@
     }
 
     /**
-     * The disposable is dropped when the container does not exist yet or has already been cleared
-     * in onDestroy.
+     * The disposable is disposed right away when the container has already been cleared in
+     * onDestroy, so a late timer never fires against a destroyed activity.
      */
     public void add(Disposable d) {
-        if (mCompositeDisposable != null)
+        if (mCompositeDisposable != null) {
             mCompositeDisposable.add(d);
+        } else {
+            d.dispose();
+        }
     }
 
     @Override
